When the wheel lands on a jackpot whose gift is free-once but is neither a wheel nor one of the two known giftiz bundles, the gift animation ends on the basic greetings page and stays there. Nothing reacts to a tap and the activity never closes, so the user is stuck. Such gifts should end on a page a tap can dismiss, which then closes the wheel like the other free gifts do.

The jackpot path shows the basic greetings page, runs the timed gift-opening frames, and then branches in the last runnable of showGiftAnimation. A free-once wheel goes to handleFreeGiftWheel. Ids 2 and 4 go to handleFreeGiftiz with 4 or 7 giftiz. A non-free gift goes to handleRealGift. Each of those hides the basic page, shows its own page and installs a click listener that eventually finishes the activity. The comment there already says that for any other free-once id no branch runs and the basic greetings page stays shown. Nothing in the jackpot path sets a listener on that page, so the user ends up on a page that cannot be dismissed. That is the gap.

I considered mapping more ids onto handleFreeGiftiz. I can't know what other free-once gifts award, though, and inventing giftiz counts would change user state. The smallest honest outcome is to keep the basic page, which already shows the final gift frame, and make it dismissable. So I add a trailing else to the id chain that calls a new private handler. That handler sets a listener on the basic greetings page. On a tap it hides the page, plays BOUTON_BASIC, clears itself, calls wheelController.freeGiftWon() and finishes the activity 500 ms later. This mirrors handleFreeGiftWheel, which is the closest sibling for a non-giftiz free gift. Notifying the controller keeps it consistent with both existing free-gift endings. That call probably updates the controller's free-spin bookkeeping, which still has to be checked for a gift of this kind.

Edge cases: the basic page may still hold a listener from handleXP if an earlier XP page was never tapped. setOnClickListener replaces it, so only the new behaviour runs. Clearing the listener inside onClick prevents a second tap from scheduling a second finish. The handler runs inside the animation runnable, which is on the UI thread, so creating the Handler in onClick is fine, just as it is elsewhere in the class. I also rewrite the branch comment, since "no branch runs" would become false.

Take a free-once gift that is not a wheel and has id 3. Today, about 5250 ms after the spin, the last runnable matches no inner branch. The page keeps the gift4 frame and taps do nothing. With the change, the same moment installs the listener. A tap hides the page, plays the button sound, notifies the controller, and the activity finishes 500 ms later. A free-once gift with id 2 still goes to handleFreeGiftiz(4), and a non-free gift still reaches handleRealGift, because those branches come first and are untouched.

A test should pin three things. An unmatched free-once id leaves the basic page visible with a click listener once the animation ends. One click hides it and clears the listener. freeGiftWon is called once, and finish is posted once even after repeated clicks.

@@ -333,8 +333,9 @@
 			public void run()
 			{
 				// A free-once wheel goes to handleFreeGiftWheel, ids 2 and 4 go to
-				// handleFreeGiftiz, and a non-free gift goes to handleRealGift. For any other
-				// free-once id no branch runs and the basic greetings page stays shown.
+				// handleFreeGiftiz, and a non-free gift goes to handleRealGift. Any other
+				// free-once id goes to handleOtherFreeGift, which keeps the basic greetings page
+				// shown but lets a tap dismiss it.
 				if (jackpot.isFreeGiftWonOnce())
 				{
 					if (jackpot.isWheel())
@@ -348,6 +349,10 @@
 					else if (jackpot.id == 4)
 					{
 						handleFreeGiftiz(7);
+					}
+					else
+					{
+						handleOtherFreeGift();
 					}
 				}
 				else
@@ -438,6 +443,38 @@
 	}
 	
 	/**
+	 * Used for a free-once gift that is neither a wheel nor one of the known giftiz ids. The basic
+	 * greetings page keeps the last gift frame; a tap hides it, clears the listener, notifies the
+	 * controller and finishes the activity 500 ms later.
+	 */
+	private void handleOtherFreeGift()
+	{
+		final View greetingsPage = activity.findViewById(R.id.spin_wheel__greetings_basic);
+		greetingsPage.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				greetingsPage.setVisibility(View.INVISIBLE);
+				SoundMgr.play(GiftizSound.BOUTON_BASIC);
+				greetingsPage.setOnClickListener(null);
+
+				wheelController.freeGiftWon();
+
+				final Handler finishHandler = new Handler();
+				Runnable finishRunnable = new Runnable()
+				{
+					public void run()
+					{
+						activity.finish();
+					}
+				};
+				finishHandler.postDelayed(finishRunnable, 500);
+			}
+		});
+	}
+
+	/**
 	 * Shows the explanations page with the gift name and the cached user's email. A tap hides it
 	 * and finishes the activity 500 ms later.
 	 */
